The province list decides which row is highlighted only when a row is bound. If the current province changes while the list is on screen, the old row stays marked and the new one stays plain. Submitting the same names again does not help, because equal strings count as unchanged. Give the owner of the adapter a way to say that the current province has changed, so that the visible rows show the right highlight straight away. Only the highlight should be redone, not the whole row. Owners that never use it should see no difference.

The highlight is a function of two values: the row's province and whatever `curProvinceSupplier.get()` returns at that moment. `onBindViewHolder` compares them once, sets `viewLine` and the background of `contentLayout`, and nothing looks at the supplier again until the row is next bound. The supplier is a pull interface, so the adapter has no means of noticing that its answer has changed. The header comment already admits this limit.

The need is a real one, because the supplier is meant to return a changing value. `AddressChangePopup` creates the adapter with `ProvinceAdapter { province }`, a lambda that reads `province` afresh on each call. When the user picks another province, the popup probably updates that value while the list may still be showing.

Take the list "Hubei", "Hunan", "Hebei" with the supplier returning "Hubei". After the first bind, "Hubei" has the line and the light background. Now the supplier starts returning "Hunan". Under the present lines all three rows stay as they are, so "Hubei" is still marked and "Hunan" is plain. If the "Hunan" row happens to be rebound by scrolling while the "Hubei" row is not, both are marked at once, which is worse than a stale highlight.

An owner cannot repair this through `submitList`. The diff treats equal strings as the same item with unchanged content, so submitting the same names reports no changed rows and nothing is rebound. The owner could call `notifyDataSetChanged()`, but that invalidates everything, rebinds the text and the click listener as well, and relies on the owner knowing how the adapter decides its highlight. I prefer the adapter to offer an operation that states the intent, so I add a public `refreshCurProvince()`.

My first idea for its body is to remember the last highlighted province and notify only the old and the new position. That breaks in the scrolling case above: rows can be bound under different supplier values, so a single remembered name does not describe what is on screen. It would also miss a row if the same name appeared twice. Notifying the whole range with `notifyItemRangeChanged(0, itemCount, ...)` needs no extra state and is right whatever was bound before. The cost is small, because `RecyclerView` rebinds only the rows it currently has laid out, and off-screen rows are bound again when they come into view.

The range notification carries a payload, `CUR_PROVINCE_PAYLOAD`, so that the rebind can be partial. A new override of `onBindViewHolder` with `payloads` checks that the list is not empty and that every entry is this payload, and then redoes only the highlight. In every other case it calls `super`, which leads to the ordinary two-argument bind. The check for an empty list matters because `RecyclerView` passes an empty list for a full bind, and `all` on an empty list returns true. With the default item animator, a payload also lets the same holder be reused, so the rows should not cross-fade when only the mark moves.

Both bind paths must agree on what a highlighted row looks like, so I move the comparison and its two branches into a private `bindHighlight`. The full bind calls it right after setting `firstText`, where the block stands today, and the partial bind calls it alone. The branch that hides the line and sets `Color.TRANSPARENT` has to move along with the other one, because clearing the old row is half of the job. In the example, calling `refreshCurProvince()` after the supplier switches to "Hunan" makes "Hubei" take the reset branch, "Hunan" take the highlighted branch, and "Hebei" be reset to the plain state it already has.

Skipping the click listener in the partial bind is safe. The comment next to it says that the holder's position is read at click time, so a listener set by an earlier full bind still reports the right item. An empty list is harmless too, since the range then covers zero items. If a submitted list is still being diffed, the refresh covers the rows currently held, and rows arriving later read the supplier when they are bound. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The operation stays opt-in. I could trigger it after every row click, but `ProvinceClickListener` only invokes `itemSelectedListener` with the clicked name, and the adapter cannot know whether the owner has accepted that name as the current province. The owner does know, so the call is left to it, and the popup still has to make that call to benefit. The constructor and `curProvinceSupplier` keep their types, so the existing trailing lambda still compiles. The header and the property's KDoc need to point to the new call.

A test should lay out the three names, switch the supplier from "Hubei" to "Hunan", call `refreshCurProvince()` and check that exactly one row shows `viewLine`, and that it is "Hunan". A second test should bind a holder with an empty payload list and check that `firstText` is set, which protects the full bind. A third should pass a list that mixes the payload with some other object and expect a full bind as well.

@@ -2,8 +2,8 @@
  * RecyclerView list adapter for province name strings. It highlights the row equal to the
  * supplier's current name and sends row clicks through ProvinceClickListener to
  * itemSelectedListener. The highlight is chosen at bind time, so a change of current province
- * appears only once rows are rebound. The diff treats equal strings as the same item with
- * unchanged content.
+ * appears only once rows are rebound; refreshCurProvince() requests that for the highlight
+ * alone. The diff treats equal strings as the same item with unchanged content.
  */
 package app.location.adapter
 
@@ -31,12 +31,23 @@
     var itemSelectedListener: ((String) -> Unit)? = null
 
     /**
-     * Read on every bind to decide which row is highlighted.
+     * Read on every bind to decide which row is highlighted. Call [refreshCurProvince] after its
+     * value has changed.
      */
     val curProvinceSupplier: Supplier<String> = curProvinceSupplier
 
     // Public so that the click listener can read the clicked item
     public override fun getItem(position: Int): String = super.getItem(position)
+
+    /**
+     * Moves the highlight to the supplier's current name without rebinding the rest of each row.
+     * Call it on the main thread after the current province has changed.
+     */
+    fun refreshCurProvince() {
+        // Rows may have been bound under different current provinces, so all of them are checked
+        // again instead of only the previous and the new one.
+        notifyItemRangeChanged(0, itemCount, CUR_PROVINCE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
         val binding =
@@ -48,17 +59,7 @@
         val binding = holder.mBinding
         val province = getItem(position)
         binding.firstText.text = province
-        // The current row gets the line and a light background. Other rows reset both, because
-        // holders are reused across positions.
-        if (curProvinceSupplier.get() == province) {
-            binding.viewLine.setVisible(true)
-            binding.contentLayout.setBackgroundColor(
-                ContextCompat.getColor(AppContextHolder.context, R.color.color_F8F8F8)
-            )
-        } else {
-            binding.viewLine.setVisible(false)
-            binding.contentLayout.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindHighlight(binding, province)
         // The holder's current position is read at click time, so rows shifted by a list update
         // without a rebind still report the right item.
         binding.root.setOnClickListener { view ->
@@ -73,8 +74,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ProvinceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, as does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === CUR_PROVINCE_PAYLOAD }) {
+            bindHighlight(holder.mBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: AdapterProvinceBinding, province: String) {
+        // The current row gets the line and a light background. Other rows reset both, because
+        // holders are reused across positions.
+        if (curProvinceSupplier.get() == province) {
+            binding.viewLine.setVisible(true)
+            binding.contentLayout.setBackgroundColor(
+                ContextCompat.getColor(AppContextHolder.context, R.color.color_F8F8F8)
+            )
+        } else {
+            binding.viewLine.setVisible(false)
+            binding.contentLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     class ProvinceViewHolder(val mBinding: AdapterProvinceBinding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row
+        val CUR_PROVINCE_PAYLOAD = Any()
+    }
 
     class ProvinceDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(
